On the prescription personal data form, a text field is checked only when the user presses Next on the keyboard. Tapping into another field skips the check, the insurance field is never checked from the form, and Next leaves the cursor where it is. Mistakes therefore go unnoticed while the user fills in the form.

Every text field should be checked once when the user leaves it, however they leave it, even if it is still empty. Next should go on to the following input. Insurance should be a single-line field whose Done key checks it and closes the keyboard.

The form has nine text inputs built on TextInputStandard: first name, last name, street, house number, postcode, city, phone, email and insurance. The first eight call validateField from exactly one place, the onNext callback of their KeyboardActions. The insurance input passes no keyboard options and no keyboard actions, so nothing on it calls validateField at all.

That ties validation to one key rather than to the event that matters, which is that the user has finished with a field. On a touch screen, many people tap the next input directly instead of pressing Next. Such a tap never reaches onNext, so the field that was left keeps whatever error state it already had.

The Next key has a problem of its own. Compose runs a supplied onNext callback instead of its default action for that key, and the default action is what moves focus to the next input. Each callback here only calls validateField, so nothing in these lines advances the focus. The comment above the street input speaks of Next leaving the field, but the callback below it does not do that.

Take a user who types "1234" as the postcode and then taps the city input. Under the present lines onNext does not run, validateField is not called for zipCode, and the form says nothing new about the value. With the new behaviour the postcode input goes from having focus to not having it, and validateField(wizardState.zipCode) runs once. Whether "1234" is then reported as wrong remains the decision of the view model.

Now take a user who types "Mia" as the first name and presses Next. Today validateField(wizardState.firstname) runs and the cursor stays in the first name. Afterwards, Next asks the focus manager to move on, the first name loses focus, and that loss triggers the same validateField call. The user lands in the following input with the first name already checked.

So I want focus loss to be the trigger, with Next and Done reduced to ways of losing focus. The other option is to keep validating in onNext and add a second check on focus loss. That would validate twice for each press of Next, and it would leave two paths that can drift apart. There is one exception: if moveFocus returns false, focus has not moved, so onNext calls the validation itself. That way, pressing Next still always checks the field, as it does now.

The nine inputs need the same focus tracking, keyboard actions and single-line setting. Repeating all of that in each call would make an already repetitive form much longer, so I put it in one private composable, validatedTextInput. Each call keeps what is specific to its field: the value, the change handler, the label, the error text, the validation call and the modifier. The helper takes plain strings and callbacks rather than the field object, so it needs no knowledge of the wizard state. I take the error text as a nullable String, since a valid field probably has none.

The focus callback needs some care. onFocusChanged also reports the initial unfocused state when an input first appears, and validating on that report would cover an empty form with errors straight away. The helper therefore remembers in hadFocus whether the input has held focus, and it validates only on the change from focused to unfocused. The flag is read only inside the callback, so changing it does not cause recomposition of its own.

I test hasFocus rather than isFocused. The modifier is handed to TextInputStandard, which probably wraps the real text field in a layout, and in that case the element that takes focus is a descendant. hasFocus is true when either the node itself or something below it is focused, so it works in both arrangements.

One consequence is deliberate: tapping into an empty first name and then leaving it now calls validateField, which may show a required-field error. Pressing Next in the same empty field already makes that call today, so the rule is not new; it only applies to every way out. Fields the user has never entered stay untouched by this mechanism.

The insurance input is the last one in the form, so Next makes no sense there. It gets ImeAction.Done, and the helper answers Done by clearing focus, which both runs the check and lets the keyboard close. It also becomes explicitly single-line, because an input whose action key ends the form should not offer line breaks. I keep its unusual modifier order, with formInput before padding, because swapping the two would change the area that formInput wraps. For the same reason the helper accepts a ready-made modifier and only appends the focus observer.

The keyboard types do not change. Postcode, phone and email still pass Number, Phone and Email together with ImeAction.Next, while the other five fields that use Next get the helper's default options, which hold the same ImeAction.Next they pass today. The change handlers are still called with the typed text, and the labels and error texts come from the same expressions. Several comments describe checking on Next, including the summary at the top, and they have to describe checking on leaving the field instead.

One thing still has to be checked in the view model: validateField should only record the result for the field. If it also requested focus for an invalid field, calling it on focus loss would pull the user back as soon as they tapped elsewhere. It is also worth trying Next on the email input on a device, because the birth date picker follows it, and where the focus lands depends on how that component takes focus.

A Compose UI test should pin down the behaviour through the calls that reach the view model. Showing the form must cause no validateField call. Entering the postcode and then focusing the city must cause exactly one, for zipCode. The Next action on the first name must move focus to the last name and validate the first name once, not twice. Done on insurance must validate it once and leave it unfocused.

@@ -4,8 +4,9 @@
  * entry point sets the view model's wizard from its receiver and forwards lifecycle events to the
  * view model. It then lays out a Scaffold with a back toolbar, a sticky continue footer and a
  * snackbar host. The scrolling form reads every value from the view model's wizard state and
- * reports edits back through per-field change handlers or onFieldChanged. Each field is validated
- * when the user presses the keyboard's Next action.
+ * reports edits back through per-field change handlers or onFieldChanged. Each text field is
+ * validated when it loses focus, whether the user taps elsewhere or uses the keyboard's Next or
+ * Done action.
  */
 package unnamed
 
@@ -30,8 +31,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -137,145 +145,100 @@
                 onAction = { item -> onFieldChanged(wizardState.salutation, item.key) },
             )
 
-            // Typing goes to onFirstnameChanged, and pressing Next validates only this field. The
-            // same pattern is repeated for the street, number, city, phone and email inputs below.
-            TextInputStandard(
-                textInputValue = TextInputValue(
-                    text = wizardState.firstname.value,
-                    onChanged = { onFirstnameChanged(it) }
-                ),
+            // Typing goes to onFirstnameChanged, and leaving the input validates only this field.
+            // The same pattern is repeated for all the text inputs below.
+            validatedTextInput(
+                value = wizardState.firstname.value,
+                onChanged = { onFirstnameChanged(it) },
                 label = stringResource(R.string.app_account_firstname),
                 errorMessage = wizardState.firstname.fieldTransform(),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(
-                    onNext = { validateField(wizardState.firstname) }
-                ),
-                singleLine = true,
+                onValidate = { validateField(wizardState.firstname) },
                 modifier = Modifier.padding(top = 16.dp).formInput(this@content, wizardState.firstname.key),
             )
 
-            // Like the first name, but the last name has its own change handler and validation on
-            // Next.
-            TextInputStandard(
-                textInputValue = TextInputValue(
-                    text = wizardState.lastname.value,
-                    onChanged = { onLastnameChanged(it) }
-                ),
+            // Like the first name, but the last name has its own change handler and validation
+            // call.
+            validatedTextInput(
+                value = wizardState.lastname.value,
+                onChanged = { onLastnameChanged(it) },
                 label = stringResource(R.string.app_account_lastname),
                 errorMessage = wizardState.lastname.fieldTransform(),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(
-                    onNext = { validateField(wizardState.lastname) }
-                ),
-                singleLine = true,
+                onValidate = { validateField(wizardState.lastname) },
                 modifier = Modifier.padding(top = 16.dp).formInput(this@content, wizardState.lastname.key),
             )
 
-            // Validation runs when Next leaves the field, so an error for the street shows only
+            // Validation runs when focus leaves the field, so an error for the street shows only
             // after the user moves on or the view model validates elsewhere.
-            TextInputStandard(
-                textInputValue = TextInputValue(
-                    text = wizardState.street.value,
-                    onChanged = { onStreetChanged(it) }
-                ),
+            validatedTextInput(
+                value = wizardState.street.value,
+                onChanged = { onStreetChanged(it) },
                 label = stringResource(R.string.app_account_addresses_street),
                 errorMessage = wizardState.street.fieldTransform(),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(
-                    onNext = { validateField(wizardState.street) }
-                ),
-                singleLine = true,
+                onValidate = { validateField(wizardState.street) },
                 modifier = Modifier.padding(top = 16.dp).formInput(this@content, wizardState.street.key),
             )
 
             // The house number uses the default keyboard, so letters such as "12a" can be typed.
-            TextInputStandard(
-                textInputValue = TextInputValue(
-                    text = wizardState.streetNo.value,
-                    onChanged = { onStreetNoChanged(it) }
-                ),
+            validatedTextInput(
+                value = wizardState.streetNo.value,
+                onChanged = { onStreetNoChanged(it) },
                 label = stringResource(R.string.app_account_addresses_number),
                 errorMessage = wizardState.streetNo.fieldTransform(),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(
-                    onNext = { validateField(wizardState.streetNo) }
-                ),
-                singleLine = true,
+                onValidate = { validateField(wizardState.streetNo) },
                 modifier = Modifier.padding(top = 16.dp).formInput(this@content, wizardState.streetNo.key),
             )
 
             // Asks for a numeric keyboard for the postcode. The value is still held as text in
             // zipCode.
-            TextInputStandard(
-                textInputValue = TextInputValue(
-                    text = wizardState.zipCode.value,
-                    onChanged = { onZipCodeChanged(it) }
-                ),
+            validatedTextInput(
+                value = wizardState.zipCode.value,
+                onChanged = { onZipCodeChanged(it) },
                 label = stringResource(R.string.app_account_addresses_zip),
                 errorMessage = wizardState.zipCode.fieldTransform(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next,
                 ),
-                keyboardActions = KeyboardActions(
-                    onNext = { validateField(wizardState.zipCode) }
-                ),
-                singleLine = true,
+                onValidate = { validateField(wizardState.zipCode) },
                 modifier = Modifier.padding(top = 16.dp).formInput(this@content, wizardState.zipCode.key),
             )
 
-            // City input, with the same change handler and validate-on-Next behaviour as the other
-            // text fields.
-            TextInputStandard(
-                textInputValue = TextInputValue(
-                    text = wizardState.city.value,
-                    onChanged = { onCityChanged(it) }
-                ),
+            // City input, with its own change handler and the same validate-on-leave behaviour as
+            // the other text fields.
+            validatedTextInput(
+                value = wizardState.city.value,
+                onChanged = { onCityChanged(it) },
                 label = stringResource(R.string.app_account_addresses_city),
                 errorMessage = wizardState.city.fieldTransform(),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(
-                    onNext = { validateField(wizardState.city) }
-                ),
-                singleLine = true,
+                onValidate = { validateField(wizardState.city) },
                 modifier = Modifier.padding(top = 16.dp).formInput(this@content, wizardState.city.key),
             )
 
             // Asks for a phone keyboard so that digits and dial symbols are easy to reach.
-            TextInputStandard(
-                textInputValue = TextInputValue(
-                    text = wizardState.phone.value,
-                    onChanged = { onPhoneChanged(it) }
-                ),
+            validatedTextInput(
+                value = wizardState.phone.value,
+                onChanged = { onPhoneChanged(it) },
                 label = stringResource(R.string.app_general_phone),
                 errorMessage = wizardState.phone.fieldTransform(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next,
                 ),
-                keyboardActions = KeyboardActions(
-                    onNext = { validateField(wizardState.phone) }
-                ),
-                singleLine = true,
+                onValidate = { validateField(wizardState.phone) },
                 modifier = Modifier.padding(top = 16.dp).formInput(this@content, wizardState.phone.key),
             )
 
-            // Asks for an email keyboard. Pressing Next validates the address field.
-            TextInputStandard(
-                textInputValue = TextInputValue(
-                    text = wizardState.email.value,
-                    onChanged = { onEmailChanged(it) }
-                ),
+            // Asks for an email keyboard. Leaving the input validates the email address.
+            validatedTextInput(
+                value = wizardState.email.value,
+                onChanged = { onEmailChanged(it) },
                 label = stringResource(R.string.app_general_email),
                 errorMessage = wizardState.email.fieldTransform(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
                 ),
-                keyboardActions = KeyboardActions(
-                    onNext = { validateField(wizardState.email) }
-                ),
-                singleLine = true,
+                onValidate = { validateField(wizardState.email) },
                 modifier = Modifier.padding(top = 16.dp).formInput(this@content, wizardState.email.key),
             )
 
@@ -297,16 +260,16 @@
                 modifier = Modifier.padding(top = 24.dp).formInput(this@content, wizardState.birthDate.key),
             )
 
-            // The last input sets no keyboard options, keyboard actions or singleLine, so the
-            // component's defaults apply. Unlike the fields above, formInput comes before padding
-            // here, so it wraps the padded area.
-            TextInputStandard(
-                textInputValue = TextInputValue(
-                    text = wizardState.insurance.value,
-                    onChanged = { onInsuranceChanged(it) }
-                ),
+            // The last input offers Done instead of Next, which clears the focus and so validates
+            // the field. Unlike the fields above, formInput comes before padding here, so it wraps
+            // the padded area.
+            validatedTextInput(
+                value = wizardState.insurance.value,
+                onChanged = { onInsuranceChanged(it) },
                 label = stringResource(R.string.app_prescription_mediservice_rx_insuranceinput),
                 errorMessage = wizardState.insurance.fieldTransform(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                onValidate = { validateField(wizardState.insurance) },
                 modifier = Modifier.formInput(this@content, wizardState.insurance.key).padding(top = 16.dp),
             )
         }
@@ -318,6 +281,56 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/**
+ * Single-line text input that calls onValidate each time it loses focus. The keyboard's Next action
+ * moves to the following input and Done clears the focus, so both of them end in the same
+ * validation as tapping elsewhere.
+ */
+@Composable
+private fun validatedTextInput(
+    value: String,
+    onChanged: (String) -> Unit,
+    label: String,
+    errorMessage: String?,
+    onValidate: () -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+) {
+    val focusManager = LocalFocusManager.current
+    // onFocusChanged also reports the initial unfocused state. Remembering whether the input has
+    // held focus keeps a freshly opened form free of errors.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    TextInputStandard(
+        textInputValue = TextInputValue(
+            text = value,
+            onChanged = onChanged
+        ),
+        label = label,
+        errorMessage = errorMessage,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(
+            onNext = {
+                // A successful move takes the focus away, which validates below. Only when the
+                // focus stays here does Next have to validate by itself.
+                if (!focusManager.moveFocus(FocusDirection.Next)) {
+                    onValidate()
+                }
+            },
+            onDone = { focusManager.clearFocus() }
+        ),
+        singleLine = true,
+        // hasFocus also covers a focused child, so this works when the component wraps its actual
+        // text field in a layout.
+        modifier = modifier.onFocusChanged { focusState ->
+            if (hadFocus && !focusState.hasFocus) {
+                onValidate()
+            }
+            hadFocus = focusState.hasFocus
+        },
+    )
 }
 
 /**
